The detail screen's view setup repeats the same "find the text view, check the record and the field for null, then set the text" pattern seven times, and the record null check is scattered through all seven blocks. Adding or changing a field means copying that boilerplate again, and it is easy to forget one of the guards. The field binding should read as a short, uniform list. The displayed text, the size formatting, the game/app/plugin title choice and the rule that null fields keep their layout default must all stay exactly as they are.

Right now onCreateView inflates the detail layout and then fills seven text views one after another. Five of the bindings follow the same shape: a findViewById cast to TextView, then a condition of the form info != null && info.something != null, then a setText. The version, game version, update time, explanation and update explanation blocks are identical apart from the view id and the field. The size and title blocks differ only in how their text is computed, but each one still carries its own info != null guard.

The repetition is the whole problem. The record check appears seven times even though it cannot change between the blocks. The field check is the only real per-binding condition, and it hides in the middle of each if. Anyone adding another field copies three or four lines and has to remember both halves of the guard.

I want a single early exit when info is null, followed by one line per view. A small private helper takes the root view, the view id and the text. It sets the text only when the text is non-null, so a null field still leaves the layout default in place, as the class comment promises.

The early return is safe. When info is null, the present code does nothing but look views up and skip every setText. findViewById has no side effect we depend on, so returning the inflated view straight away gives the same view in the same state. When info is non-null, every outer guard was true anyway, so dropping them changes nothing.

The helper takes a CharSequence, because setText accepts one. The fields passed to setText today (ver, applyver, createtime, explain, uexplain) are probably plain strings, given that they are null-checked and handed directly to setText, so they fit that parameter without a cast. The helper is static because it touches nothing on the fragment.

I deliberately keep the size arithmetic inline. I considered pulling it into a formatting method, but I do not know from these lines whether size is an int, a long or something else. Choosing a parameter type could either fail to compile or quietly widen the multiplication and change overflow behaviour. Computing the string in place, with the same expressions info.size*100 / 100000.00 plus "M" and info.size plus "K", keeps the arithmetic exactly as written. The existing comment stays beside it, because its examples remain true.

I do the same for the title. I leave the type comparisons as they stand (3 for a game, 2 for an app, anything else a plugin) and only pick a string resource id into a local int. The single getActivity().getString call then goes through the helper. getString never returns null, so the title is still always set whenever a record exists, just as before. Keeping the comparisons inline avoids assuming the declared type of type.

Two examples check the result. For a record with ver "1.2", size 2500, type 3 and a null explain, the present code shows "1.2" as the version. The size becomes 2500*100 / 100000.00 = 2.5, shown as "2.5M". The title is the gameexplain string, and infotips keeps its layout text. The new code produces exactly the same four outcomes: the helper sets "1.2", the size string is built by the same expression, titleRes resolves to R.string.gameexplain, and the null explain is skipped by the helper.

For a size of 800 both versions show "800K". A size of exactly 1000 is still not above 1000, so it stays "1000K".

If there is no record at all, which is what happens when the arguments lack the "AppOrPlg_DetailInfo" key, the present code leaves every view at its default. The new code returns the inflated view before touching any of them, which is the same visible state. The onCreate path that reads the arguments is untouched, including its behaviour when there are no arguments.

One subtle difference needs checking. Today every findViewById runs even when its field is null. With the helper, a view is only looked up when there is text to put in it. A missing view id would previously cause a null pointer on setText only when text was present, and that is still exactly when the lookup and the setText happen. So failure behaviour for a broken layout is unchanged. Nothing outside onCreateView changes. DetailPagerAdapter constructs the fragment with the no-argument constructor and does not depend on any of this.

A test should pin down the outcomes already described: with a null record, all seven views keep their defaults. With a full record, each view shows its field. Sizes of 800, 1000 and 2500 give "800K", "1000K" and "2.5M". Type 3, 2 and any other value select the game, app and plugin explanation titles. With individual null fields, only those views keep their defaults. These same assertions pass against the current code, which is the point of a pure refactor.

@@ -49,49 +49,41 @@
 		// With a null parent, the root's XML layout params are not resolved against the container.
 		View v = inflater
 				.inflate(R.layout.layout_apporplgdetail_info, null);
-		TextView verTex = (TextView) v.findViewById(R.id.plugininfo_version);
-		if (info != null && info.ver != null) {
-			verTex.setText(info.ver);
+		if (info == null) {
+			// Without a record every text view keeps its layout default.
+			return v;
 		}
-		TextView sizeTex = (TextView) v.findViewById(R.id.plugininfo_size);
-		if (info != null) {
-			// Sizes above 1000 are divided by 1000 and get an M suffix, so 2500 gives 250000 /
-			// 100000.0 = 2.5, shown as "2.5M". A size of 1000 or less is shown as it is with K, so
-			// 800 shows "800K".
-			if (info.size > 1000) {
-				sizeTex.setText((info.size*100 / 100000.00) + "M");
-			} else {
-				sizeTex.setText(info.size + "K");
-			}
+		setTextIfPresent(v, R.id.plugininfo_version, info.ver);
+		// Sizes above 1000 are divided by 1000 and get an M suffix, so 2500 gives 250000 /
+		// 100000.0 = 2.5, shown as "2.5M". A size of 1000 or less is shown as it is with K, so
+		// 800 shows "800K".
+		String sizeText = info.size > 1000 ? (info.size*100 / 100000.00) + "M" : info.size + "K";
+		setTextIfPresent(v, R.id.plugininfo_size, sizeText);
+		setTextIfPresent(v, R.id.adapte_game_version, info.applyver);
+		setTextIfPresent(v, R.id.update_time, info.createtime);
+		// type 3 is a game, type 2 an app, anything else a plugin
+		int titleRes;
+		if(info.type == 3){
+			titleRes = R.string.gameexplain;
+		}else if(info.type == 2){
+			titleRes = R.string.appexplain;
+		}else{
+			titleRes = R.string.pluginexplain;
 		}
-		TextView appver = (TextView) v.findViewById(R.id.adapte_game_version);
-		if (info != null && info.applyver != null) {
-			appver.setText(info.applyver);
+		setTextIfPresent(v, R.id.infotips_title, getActivity().getString(titleRes));
+		setTextIfPresent(v, R.id.infotips, info.explain);
+		setTextIfPresent(v, R.id.updatetips, info.uexplain);
+		return v;
+	}
+
+	/**
+	 * Puts text into the text view with the given id under root. A null text leaves the view's
+	 * layout default untouched.
+	 */
+	private static void setTextIfPresent(View root, int id, CharSequence text) {
+		if (text != null) {
+			((TextView) root.findViewById(id)).setText(text);
 		}
-		TextView time = (TextView) v.findViewById(R.id.update_time);
-		if (info != null && info.createtime != null) {
-			time.setText(info.createtime);
-		}
-		TextView infotips_title = (TextView) v.findViewById(R.id.infotips_title);
-		if(info != null){
-			// type 3 is a game, type 2 an app, anything else a plugin
-			if(info.type == 3){
-				infotips_title.setText(getActivity().getString(R.string.gameexplain));
-			}else if(info.type == 2){
-				infotips_title.setText(getActivity().getString(R.string.appexplain));
-			}else{
-				infotips_title.setText(getActivity().getString(R.string.pluginexplain));
-			}
-		}
-		TextView infotips = (TextView) v.findViewById(R.id.infotips);
-		if (info != null && info.explain != null) {
-			infotips.setText(info.explain);
-		}
-		TextView updatetips = (TextView) v.findViewById(R.id.updatetips);
-		if (info != null && info.uexplain != null) {
-			updatetips.setText(info.uexplain);
-		}
-		return v;
 	}
 
 	@Override
